FilterUpdateAction trusts whatever kind and state it is given. A kind other than 0, 1 or 2 is accepted silently and runs the kind 2 behaviour, which can store Boolean.TRUE over the settings and break the next settings action. Building an action with such a kind should fail at once with an IllegalArgumentException naming the value. Kinds 0 and 1 should do nothing while the state holds null. If the state holds something other than a ChatSession, they should still throw ClassCastException, with a message giving the kind and the type found.

The class is three actions in one, and the kind field picks between them. Kinds 0 and 1 take the ChatSession out of the state, build a copy carrying selectedTool, store it back and hand it to the editor. Everything else lands in the default branch, which is written for kind 2: a non-null selectedTool applies a TextStyleUpdater, and a null one stores Boolean.TRUE. The four-argument constructor copies its int straight into the field, so nothing separates a deliberate 2 from an accidental 3.

That matters because the branches expect different things from the same state field. Suppose an action is built with a null color, a state holding a ChatSession, an editor and kind 3. Today the constructor accepts it, a() falls into the default branch, and the session in the state is replaced by Boolean.TRUE. Nothing fails there. The failure comes later, when a kind 0 or 1 action on the same state casts that Boolean to ChatSession and throws, far from the mistake. With a non-null color the same wrong kind applies a text style when the caller presumably meant a settings change.

The right place to stop this is the four-argument constructor. It is where the bad number enters, and kind is final, so a value checked there stays good. Kind 3 then gives an IllegalArgumentException reading "Unknown FilterUpdateAction kind: 3", raised where the caller wrote the number. I could turn default into a case for 2 and throw from a new default in a(), but that would only report the problem when the action runs, probably on a click. With the constructor guarding the range, the default branch can stay as it is, with a remark on why only kind 2 reaches it.

I keep 2 legal in the four-argument constructor. It works today, it means the same as the three-argument form, and refusing it would break a caller for no gain. The settings screen passes 0 and 1 and the code block UI uses the three-argument constructor, so neither is affected. The accepted range is therefore exactly 0 to 2, and both -1 and 3 are refused.

The second gap is an empty state. The cast lets null through, so kinds 0 and 1 hand a null session to ChatSession.copy. That call gets the new color plus a row of nulls and zeros, and the other settings presumably come from the session itself, so it probably fails on null. There is nothing sensible to copy from. Building a default session here would be worse, since it could push made-up settings into the editor. So with a null state both kinds return Unit, leaving the state as it is and never calling updateSettings.

A state holding the wrong type is a different matter, and I do not want to treat it like null. Null can plausibly mean that settings are not there yet, whereas a Boolean where a session belongs means the action was wired to the wrong state. Swallowing that would hide a programming error. It should stay a ClassCastException, so any code that handles that type keeps working, but the message can help more. For kind 1 with Boolean.TRUE in the state it becomes "FilterUpdateAction kind 1 needs a ChatSession but the state holds java.lang.Boolean", which points at the action as well as the value.

Both settings kinds need the same read and the same type check, so I put that in one private method that returns the session or null. The null test itself stays in each case, because each has to leave a() early. The long argument lists to copy keep their values and order; only the first argument changes, from the inline cast to the session already read. A null selectedTool for kinds 0 and 1 is still passed on as before, since it may be a legitimate way to clear a color.

One combination stays open: a four-argument action of kind 2 with a null color, given a state that holds a session, still overwrites it with Boolean.TRUE. The constructor cannot tell whether that state is meant for a flag, and kind 2 is defined as storing one, so I leave it alone. The class comment and the constructor comment both need to change, because they say that any other kind takes the default branch.

Tests should pin the range first: -1 and 3 throw with the value in the message, while 0, 1 and 2 construct. For kinds 0 and 1, a state holding null should see no write and the editor no call, and a state holding Boolean.TRUE should give a ClassCastException naming the kind. A state with a real session should still end up holding the copy that the editor receives.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three no-argument actions, chosen by kind, over a shared state holder and a
  * NoteEditor. Kinds 0 and 1 read the ChatSession held in the state, build a copy that carries
- * selectedTool, store that copy back and pass it to the editor. Any other kind either applies a
- * TextStyleUpdater to the editor or writes Boolean.TRUE into the state. The three-argument
- * constructor fixes the kind at 2, and the four-argument one takes the kind from its caller.
+ * selectedTool, store that copy back and pass it to the editor; they do nothing while the state
+ * holds null. Kind 2 either applies a TextStyleUpdater to the editor or writes Boolean.TRUE into
+ * the state. The three-argument constructor fixes the kind at 2, and the four-argument one takes
+ * the kind from its caller and refuses anything but 0, 1 and 2.
  */
 package app.editor2;
 
@@ -27,9 +28,16 @@
     }
 
     /**
-     * A kind of 0 or 1 selects a settings copy in a(). Any other value takes the default branch.
+     * A kind of 0 or 1 selects a settings copy in a(), and 2 takes the default branch. Any other
+     * value is refused here, because the default branch could otherwise store Boolean.TRUE in a
+     * state that is meant to hold a ChatSession.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
      */
     public FilterUpdateAction(Color2 color2, W.Z_2 mutableState, NoteEditor noteEditor, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown FilterUpdateAction kind: " + i);
+        }
         this.kind = i;
         this.selectedTool = color2;
         this.state = mutableState;
@@ -40,13 +48,19 @@
     public final Object a() {
         ChatSession chatSessionA;
         ChatSession chatSessionA2;
+        ChatSession current;
         switch (this.kind) {
             case 0:
-                // The state must hold a ChatSession here, or the cast throws ClassCastException.
+                // Without a session there is nothing to copy, so neither the state nor the editor
+                // is touched.
+                current = currentSession();
+                if (current == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Kinds 0 and 1 put selectedTool in different argument slots of copy (the
                 // fourteenth here, the second in kind 1) and pass different second-to-last values
                 // (-8193 here, -3 there).
-                chatSessionA = ChatSession.copy((ChatSession) this.state.getValue(), null, null, null, null, null, null,
+                chatSessionA = ChatSession.copy(current, null, null, null, null, null, null,
                         null, null, null, null, null, null, this.selectedTool, null, null, null, 0.0d, 0.0d, false, null,
                         false, null, false, null, null, null, null, null, null, 0.0d, false, false, 0, false, 0, 0, false,
                         null, null, null, null, null, false, false, null, false, false, false, false, null, null, false,
@@ -57,7 +71,12 @@
                 this.viewModel.updateSettings(chatSessionA);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                chatSessionA2 = ChatSession.copy((ChatSession) this.state.getValue(), null, this.selectedTool, null, null,
+                // As in kind 0, a missing session makes this a no-op.
+                current = currentSession();
+                if (current == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                chatSessionA2 = ChatSession.copy(current, null, this.selectedTool, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, 0.0d, 0.0d, false, null,
                         false, null, false, null, null, null, null, null, null, 0.0d, false, false, 0, false, 0, 0, false,
                         null, null, null, null, null, false, false, null, false, false, false, false, null, null, false,
@@ -66,6 +85,7 @@
                 this.viewModel.updateSettings(chatSessionA2);
                 return kotlin.Unit.INSTANCE;
             default:
+                // Only kind 2 gets here, since the constructors let no other value through.
                 // A non-null selectedTool leaves the state untouched. A null one stores
                 // Boolean.TRUE, so in this branch the state takes a Boolean rather than a
                 // ChatSession.
@@ -78,4 +98,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the session that kinds 0 and 1 copy from, or null while the state holds none. Any
+     * other type means the action was given the wrong state, so that still throws.
+     */
+    private ChatSession currentSession() {
+        Object value = this.state.getValue();
+        if (value != null && !(value instanceof ChatSession)) {
+            throw new ClassCastException("FilterUpdateAction kind " + this.kind
+                    + " needs a ChatSession but the state holds " + value.getClass().getName());
+        }
+        return (ChatSession) value;
+    }
 }
